Only the no-argument constructor of GDialog gives the dialog our application icons. Every other constructor, including all the owner, title, modality and graphics-configuration variants, passes straight to JDialog and leaves the default icon in place. The editor dialogs that extend GDialog almost certainly build themselves through those owner-taking constructors, so they come up without our icon, which defeats the point of having a shared base class. Every GDialog, however it is constructed and whichever subclass builds it, should carry the application icons. The class description and constructor comments should say so.

The class exists to be the project's standard dialog: a JDialog that shows our frame icon. Today that promise holds for only one of its fifteen constructors. The no-argument constructor calls GriffinIcons.applyIconsToFrame(this). Every other constructor is a single super(...) call into the matching JDialog constructor and does nothing else. The comments in the file even document the gap: the class javadoc says the no-argument constructor sets the icon, the no-argument body says it is the only one that applies icons, and the (Frame, String), (Frame) and (Window) constructors each note that no icons are applied there.

This is a bug rather than a design choice. A dialog almost always has an owner, so the constructors most worth using are the ones that take a Frame, Dialog or Window. Those are exactly the ones that skip the icon. CustomClassEditorDialog, JavaMethodEditorDialog, PythonFileTemplateEditorDialog and PythonFunctionTemplateDialog all extend GDialog. Editor dialogs like these are very likely built with an owner and a title, which means they probably get no icon from their base class at all. The only construction path that works is new GDialog(), which is what the window test uses. That would explain why nothing in the tests catches the problem.

Take two examples. Under the present code, new GDialog() runs JDialog's no-argument constructor and then applies our icons, so the dialog ends up with them. new GDialog(ownerFrame, "Edit method", true) runs JDialog(Frame, String, boolean) and returns, so the dialog has whatever icon Swing gives an un-iconed dialog. Under the new code both calls end with the same icons applied once. The title, owner and modality each constructor sets stay exactly as before.

One obvious fix follows the pattern the file already uses: copy the GriffinIcons.applyIconsToFrame(this) line into all fourteen remaining constructor bodies. That works, but it spreads one rule across fifteen places. It also leaves the same trap for whoever next adds a constructor, perhaps when a later JDK adds another JDialog overload worth mirroring. The file already shows how easy it is to forget the call, since fourteen of the fifteen constructors are nothing but a super call.

A second option is a private helper called from each constructor. That still needs a call site in every body, so it has the same weakness. A third is to override a lifecycle hook such as addNotify or dialogInit and apply the icons there. I don't like that. dialogInit is called from inside the JDialog constructor, before this class's own constructor body and field initialisers have run. addNotify runs only when the peer is created, so a caller that reads getIconImages() before showing the dialog would see nothing, and the behaviour would differ from today's no-argument case.

An instance initializer block gives exactly the semantics I want. Java runs it in every constructor of the class, immediately after that constructor's explicit or implicit super(...) call returns and before the rest of the body. None of GDialog's constructors delegates to another through this(...). So for any constructor, the block runs exactly once, after JDialog has fully set up the window and before any subclass constructor body continues. That matches the current no-argument constructor, where the icons are applied right after the implicit super(). The rule lives in one place and covers any constructor added later without anyone having to remember it.

With the initializer in place, the no-argument constructor must stop calling applyIconsToFrame itself, or that path would apply the icons twice. Doing it twice is probably harmless, since setting icon images again just replaces the list, but it would be misleading. I will leave that constructor with an empty body and a short comment pointing at the initializer. That keeps it public and explicit, which matters because declaring other constructors means Java would not supply a default one, and new GDialog() in the window test must still compile.

Several comments become false and have to be corrected. The class javadoc should say that every constructor sets the frame icon, not just the no-argument one. The "Only this constructor applies the icons" comment in the no-argument body goes. So do the remarks in the (Frame, String), (Frame) and (Window) constructors that say no icons are applied. Those three bodies then go back to being the plain super(...) call that all the other constructors already are. The long per-constructor javadocs copied from JDialog say nothing about icons either way, so they stay accurate and can stay as they are.

Subclasses deserve a check. A subclass constructor calls some GDialog constructor, which calls JDialog's, then runs GDialog's initializer, then returns to the subclass body. So by the time a subclass's own code runs, the icons are already on the window. If a subclass deliberately sets its own icon in its constructor, that still wins, because it runs later. Today such a subclass using an owner-taking constructor would have been setting the only icon anyway, so nothing it does is overridden.

Headless environments also need a thought. Every JDialog constructor already throws HeadlessException when GraphicsEnvironment.isHeadless() returns true. The initializer therefore never runs in a case where the old no-argument path would not also have failed first. Whatever applyIconsToFrame does when it cannot find its images, it presumably already handles that for the no-argument case. The same handling now simply applies to every case.

Callers will notice one visible difference: dialogs built through any owner-taking constructor now report our icons from getIconImages() instead of none, and show them in the title bar where the platform draws one. That is the whole point of the change. Title, owner, modality type, locale and graphics configuration are still passed through to JDialog untouched, in the same order, by the same super calls.

For testing, the existing check on new GDialog() should keep passing unchanged. What needs pinning down is the previously broken path. A test should build dialogs through a few of the other constructors, for example (Frame) null with a title, a Window owner with a modality type, and a Dialog owner. It should then assert that their icon images match what the no-argument constructor produces, assuming applyIconsToFrame works by setting the icon images, which is probably the case. Running that test against the current code would show empty icon lists for every owner-taking constructor. After the change they should all match.

One more check: the block must come after nothing that depends on subclass state. It calls only the static helper with this, and at that point this is a fully constructed JDialog. So it is no less safe than the existing call in the no-argument constructor, which did exactly the same thing at exactly the same point in construction.

@@ -8,20 +8,26 @@
 import javax.swing.JDialog;
 
 /**
- This extends JDialog; the no-argument constructor sets
- our frame icon.
+ This extends JDialog; every constructor sets our frame icon,
+ whichever owner, title, modality or graphics configuration
+ it is given.
  */
 
 public class GDialog extends JDialog {
+
+    // Runs once per instance in every constructor, right after the JDialog
+    // constructor it calls has returned, so every dialog (and every subclass)
+    // carries our icons regardless of which constructor built it.
+    {
+        GriffinIcons.applyIconsToFrame(this);
+    }
 
     /**
      Create a new GDialog.
      */
 
     public GDialog() {
-        // Only this constructor applies the icons; every other constructor below passes straight
-        // to JDialog.
-        GriffinIcons.applyIconsToFrame(this);
+        // The icons are applied by the instance initializer above.
     }
 
 /**
@@ -45,7 +51,6 @@
  * @see javax.swing.JComponent#getDefaultLocale
  */
 public GDialog(Frame owner, String title) {
-	// Like every constructor except the no-argument one, this sets no icons.
 	super(owner, title);
 }
 
@@ -152,7 +157,6 @@
  * @see javax.swing.JComponent#getDefaultLocale
  */
 public GDialog(Frame owner) {
-	// No icons are applied here.
 	super(owner);
 }
 
@@ -170,7 +174,6 @@
  * @see javax.swing.JComponent#getDefaultLocale
  */
 public GDialog(Window owner) {
-	// No icons are applied here.
 	super(owner);
 }
 
